The screen's openUrl helper only knows about web pages. Anything without "http" somewhere in it gets "http://" stuck on the front. So a contact link such as an e-mail address or a phone number ends up as a broken web address instead of opening the mail or phone app. The same test also misses an address like "site.example/http-guide", which contains "http" but has no scheme and so is not prefixed.

Links to the club's e-mail and phone should open the matching app. Web addresses with or without a scheme should keep opening in the browser as they do today.

Today openUrl does one thing to its argument before building an ACTION_VIEW intent. If the string does not contain "http" anywhere, it prepends "http://". Otherwise it passes the string through untouched. Any exception, including a missing handler or a null argument, is caught and printed. The check is a substring test, not a scheme test, and that is the root of the gap. It cannot tell a web address from a mail address or a phone number, and it does not even look at the start of the string.

Take a few concrete values. "news-site.example/sports", which the screen test passes, becomes "http://news-site.example/sports". That is right and has to stay exactly so. "info@club.example" becomes "http://info@club.example", which a browser reads as user "info" on host "club.example", so the user lands on a web page instead of a mail draft. "+371 2000 0000" becomes "http://+371 2000 0000", which no app handles, so the exception is printed and nothing visible happens. "site.example/http-guide" contains "http" and is left without a scheme, so Uri.parse gives a relative URI and the start fails. "mailto:info@club.example" does not contain "http", so today it also gets "http://" in front, and it goes out with ACTION_VIEW rather than the sending action.

What I want is a small, predictable classification of the incoming string, done before the intent is built. I will pull that out into a static normalizeUrl method so the rule can be tested without an Activity. I'm making it package-private and static on purpose: a test in the same package can call it directly, and openUrl keeps its public signature, so the existing calls from the activity and its test keep compiling.

The order of the checks matters. First, anything that already carries a hierarchical scheme, meaning letters followed by "://", is returned as it is, trimmed. I deliberately do not treat any "word:" prefix as a scheme. "site.example:8080/path" looks like scheme "site.example" to a naive pattern and would then be opened without "http://". Requiring "://" avoids that. For the opaque schemes that legitimately have no slashes (mailto, tel, sms and geo), I check a short fixed list case-insensitively, using Locale.US so the lower-casing does not depend on the device language.

Only if neither matches do I look at the shape of the text. A string with exactly one "@", no whitespace and no slash, and a dot after the "@" is taken as an e-mail address and gets "mailto:". The slash exclusion keeps paths like "site.example/@team" on the web branch. A string made of an optional leading "+", then digits, spaces, parentheses and hyphens, starting and ending with a digit and at least seven characters long, is taken as a phone number. It gets "tel:" with the spaces, parentheses and hyphens stripped, so "+371 2000 0000" becomes "tel:+37120000000". The minimum length keeps short bare numbers from being dialled by accident. Everything else falls through to the old behaviour of prefixing "http://".

I considered keeping the contains("http") test and only adding the mail and phone branches in front of it. That would leave the "site.example/http-guide" case broken and keep the test's meaning fuzzy. A scheme check at the start of the string is what the old test was really trying to express. One visible difference follows. An input that mentions "http" only in its path now gets "http://" in front, where before it was passed through and failed. I think that is the intended outcome, not a regression. Inputs that already start with "http://" or "https://" behave exactly as before.

In openUrl itself, mail addresses go through Intent.ACTION_SENDTO. That is the action mail apps register for "mailto:" and it avoids offering browsers in the chooser. Everything else keeps ACTION_VIEW, which also opens the dialer for "tel:" without needing a call permission. The normalisation call stays inside the existing try block. A null url therefore still ends in the catch and printStackTrace, only now thrown from trim instead of contains, so callers see no new exception. I'm also trimming surrounding whitespace, since a link copied with a trailing space would otherwise become part of the host.

The patterns are compiled once into static final Pattern fields next to the other fields. That needs java.util.regex.Pattern and java.util.Locale imported beside the existing java.util.ArrayList import. The header comment of the class says the second button "opens an external page through openUrl". With the new behaviour that is no longer the whole story, so I will reword it to mention that mail and phone links open the matching app.

Edge cases I want to be deliberate about. Upper-case schemes such as "HTTP://SITE.EXAMPLE" used to get a second "http://" in front, because contains is case-sensitive. Now they match the scheme pattern and are kept. An empty string trims to "" and falls through to "http://", the same as today. "MAILTO:x@y.example" is recognised through the lower-cased copy and therefore also uses ACTION_SENDTO. A string like "user@host" without a dot after the "@" is not treated as mail and goes to the web branch, which matches today's result.

A test should pin down several things through normalizeUrl. The unchanged case: "news-site.example/sports" gives "http://news-site.example/sports". Already-schemed web addresses in either case are left alone. "https://club.example" is untouched. "info@club.example" becomes "mailto:info@club.example". "+371 2000 0000" becomes "tel:+37120000000". "site.example:8080/x" becomes "http://site.example:8080/x", not a bogus scheme. "site.example/http-guide" now gets its prefix. The existing openUrl test on a plain activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * content, sets the content and menu layouts, then looks up the list, title, web view, overlay and
  * spinner views inside them. It creates the WebViewController and passes it, with the drawer and
  * views, to a MenuAdapter, whose constructor starts the first article load. Of the two buttons,
- * one toggles the drawer and the other opens an external page through openUrl.
+ * one toggles the drawer and the other opens an external page through openUrl. openUrl also
+ * recognises e-mail addresses and phone numbers and opens them in the mail or phone app.
  */
 package app.web;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lv.welsalix.sportacentrs.R;
 
@@ -30,6 +33,16 @@
 import app.news.MenuAdapter;
 
 public class MainScreen {
+
+	// A scheme followed by "://", e.g. http://, https://, ftp://
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
+	// Schemes that are used without slashes and must be passed through as they are.
+	private static final String[] OPAQUE_SCHEMES = { "mailto:", "tel:", "sms:", "geo:" };
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s/]+@[^@\\s/]+\\.[^@\\s/]+$");
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 ()-]{5,}[0-9]$");
 
 	private Activity activity;
 
@@ -94,14 +107,41 @@
 	public void openUrl(String url)
 	{
 		try {
-			if (!url.contains("http"))
-				url = "http://" + url;
+			url = normalizeUrl(url);
 
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Intent myIntent;
+			if (url.toLowerCase(Locale.US).startsWith("mailto:"))
+				myIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			else
+				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			activity.startActivity(myIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Turns a link as written in the app into something an intent can open: addresses that
+	 * already have a scheme are kept, e-mail addresses get "mailto:", phone numbers get "tel:"
+	 * and everything else is treated as a web address.
+	 */
+	static String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+
+		if (SCHEME_PATTERN.matcher(trimmed).matches())
+			return trimmed;
+		for (String scheme : OPAQUE_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return trimmed;
+		}
+
+		if (EMAIL_PATTERN.matcher(trimmed).matches())
+			return "mailto:" + trimmed;
+		if (PHONE_PATTERN.matcher(trimmed).matches())
+			return "tel:" + trimmed.replaceAll("[ ()-]", "");
+
+		return "http://" + trimmed;
 	}
 	public MenuDrawer getMenuDrawer() {
 		return menuDrawer;
